A DateRoll node accepts any integer as its date part, but only seven codes can ever be rendered. A bad code is stored without complaint and only fails later, when toMDX is called. The failure is then a generic "Invalid DatePart Type!!!" that does not say which value was wrong. The node should refuse an unsupported date-part code at the moment it is set, with an error naming the value. Valid codes must keep rendering exactly as they do now, and an unset node must still fail to render.

Today setArgument2 copies its int straight into m_iArgument2 and returns. All checking happens in getDatePartName. That method walks a chain of comparisons against EDatePartType.DP_DAY, DP_MONTH, DP_QUARTER, DP_WEEK, DP_YEAR, DP_WEEKDAY and DP_DAYOFYEAR, and throws a RuntimeException with the text "Invalid DatePart Type!!!" when none matches. toMDX calls getDatePartName in the middle of building its string. So a DateRoll whose date part was set to an unsupported value looks perfectly healthy until something tries to render it.

That gap is the defect. The setter and the renderer disagree about what a legal value is. A caller can build a tree, hand it around, attach it under other terms, and only much later find out that one node can never produce MDX. When it does fail, the message carries no value and comes from deep inside rendering, far from the code that chose the bad number. The object is allowed into a state its own renderer rejects, and the natural place to reject it is the setter.

I want one definition of "supported code" that both sides use. Copying the seven comparisons into setArgument2 would give two lists that could drift apart. If someone later added a code to one and not the other, the old mismatch would come straight back. So the chain moves into a private static helper, datePartNameOf(int). It returns the keyword for a supported code and null for anything else. getDatePartName becomes a call to the helper that throws when the result is null. setArgument2 calls the same helper before storing anything.

The helper is static because it depends only on its argument and the EDatePartType constants. Those are compared with == against an int here, so they are probably static int constants, and reading them from a static context should be fine. I keep the chain's order and the exact keyword strings. If two constants ever shared a value, the first match would still win, just as it does now.

setArgument2 throws an IllegalArgumentException for an unsupported code, with the message "Invalid DatePart Type: " followed by the value. That exception is a RuntimeException, so any caller that already catches RuntimeException around this node still catches it. The check runs before the assignment. A rejected call therefore leaves the previously stored code untouched, and a node that was valid stays valid after a bad call is refused.

Rejecting a code that toMDX would have refused anyway changes very little. It does change when the failure surfaces, though, and that is visible to callers. Code that used to call setArgument2 with a bad value and never render the node now gets an exception at set time. That is the point of the change, and the task states it. Passing -1 also counts as unsupported, unless some EDatePartType constant happens to equal -1, which I doubt. Before, a caller could push the field back to its unset default through the setter. Now that is refused. I think that is right: -1 is not a value anyone "rightly" passes as a date part. It only means nothing has been chosen, and only the field initialiser ever needs to produce it.

getDatePartName keeps throwing a RuntimeException with the unchanged text "Invalid DatePart Type!!!". Code that matches on that message, or that expects an unset node to fail in toMDX, behaves as before. Once setArgument2 validates, the only way to reach that branch is the untouched default of -1. The javadoc on getDatePartName should say so rather than imply that arbitrary stored codes can reach it.

I considered giving the unset case its own message, something like "DatePart Type not set". I decided against it. It would change an existing exception text for a case the task does not ask to change, and the unset case is already easy to diagnose: getArgument2 returns -1.

I also considered a null check on the expressions in toMDX. That is a different and generic concern, and the file already documents that both expressions must be set. It stays as it is. This change is only about the date-part code, the one input whose legality this class itself defines.

Comments need updating, because several now say false things. The header should mention that the setter checks codes against the renderer's list. The field comment on m_iArgument2 says rendering succeeds "only once it holds one of the seven codes". That is still true, but it should now explain that apart from the default the field can only ever hold such a code. The javadoc for getDatePartName says anything else throws, "so toMDX fails for an unset or unsupported code". An unsupported code can no longer be stored, so that sentence has to narrow to the unset case. The toMDX javadoc lists what must be set first, and it should name the date part alongside the two expressions. setArgument2 gets a javadoc of its own describing what it refuses and that the stored value survives a refusal.

Two examples. First, take a value that matches none of the seven constants; say 42, assuming no EDatePartType constant holds 42. Under the present lines, setArgument2(42) stores 42 silently and getArgument2 returns 42. A later toMDX, with both expressions set, builds "DateRoll ( " plus the first expression and ", ", then throws "Invalid DatePart Type!!!" from getDatePartName. Under the new lines, setArgument2(42) throws IllegalArgumentException("Invalid DatePart Type: 42") at once, and getArgument2 still returns whatever was there before, -1 on a fresh node. Second, take expressions rendering as d and n with the month code set. Before and after, toMDX returns "DateRoll ( d, DP_MONTH, n )" followed by a newline, because the helper returns "DP_MONTH" for that code exactly as the old chain did.

Weekday and day of year need a specific check. They are the two codes this class accepts beyond what its sibling functions accept, according to the header. The helper keeps both branches, so setArgument2(EDatePartType.DP_WEEKDAY) and setArgument2(EDatePartType.DP_DAYOFYEAR) succeed and render "DP_WEEKDAY" and "DP_DAYOFYEAR". Dropping either during the move would be a silent regression that only a test would catch.

A test should pin down several things. Each of the seven codes is accepted by setArgument2 and yields its own keyword from getDatePartName. A value outside the set throws IllegalArgumentException whose message contains that value. After a refused call, getArgument2 still reports the earlier valid code, and toMDX still renders with it. A fresh node with both expressions set but no date part still throws RuntimeException with "Invalid DatePart Type!!!" from toMDX. setArgument2(-1) is refused.

Nothing else in the class needs to move. The expression setters, the getters, getFunctionName, and the four type-reporting methods are unrelated to the date-part code. The rendered text for every valid node is byte for byte the same, including the closing " )" and newline, so anything that stores or compares generated MDX is unaffected.

@@ -2,7 +2,9 @@
  * Models an MDX DateRoll call. It renders the first expression, then the date-part keyword, then
  * the second expression, which is stored as argument 3. The integer field is numbered 2 to match
  * its middle position. Compared with DateDiff and DatePart, the accepted codes here also include
- * weekday and day of year. Both expression setters make this node the child's parent.
+ * weekday and day of year. Both expression setters make this node the child's parent. The
+ * date-part setter checks its code against the same seven codes the renderer knows, so an
+ * unsupported code is refused when it is set instead of when the call is rendered.
  */
 package oracle.essbasedcrt.mdx.numericalfunctionimpl;
 
@@ -20,8 +22,9 @@
   private NumericExprTerm m_oArgument1 = null;
   private NumericExprTerm m_oArgument3 = null;
   /**
-   * Defaults to -1. Rendering succeeds only once it holds one of the seven codes tested in
-   * getDatePartName.
+   * Defaults to -1, meaning no date part has been chosen yet. Rendering succeeds only once it holds
+   * one of the seven codes tested in getDatePartName; setArgument2 stores nothing else, so apart
+   * from the default the field always holds a code that renders.
    */
   private int m_iArgument2 = -1;
   
@@ -55,49 +58,69 @@
     return m_iArgument2;
   }
   
+  /**
+   * Accepts only the seven codes listed at getDatePartName. Any other value, including -1, throws
+   * an IllegalArgumentException naming the value, and the previously stored code is kept.
+   */
   public void setArgument2(int iDatePartType)
   {
+    if (datePartNameOf(iDatePartType) == null)
+    {
+      throw new IllegalArgumentException("Invalid DatePart Type: " + iDatePartType);
+    }
     m_iArgument2 = iDatePartType;
   }
   
   /**
-   * Accepts seven codes: DAY, MONTH, QUARTER, WEEK, YEAR, WEEKDAY and DAYOFYEAR. Anything else
-   * throws a RuntimeException, so toMDX fails for an unset or unsupported code.
+   * Accepts seven codes: DAY, MONTH, QUARTER, WEEK, YEAR, WEEKDAY and DAYOFYEAR. Since setArgument2
+   * refuses anything else, the RuntimeException is only reached while no date part has been set,
+   * so toMDX fails until setArgument2 has been called with a supported code.
    */
   public String getDatePartName()
   {
+    String sDatePartName = datePartNameOf(m_iArgument2);
+    if (sDatePartName == null)
+    {
+      throw new RuntimeException("Invalid DatePart Type!!!");
+    }
+
+    return sDatePartName;
+  }
+
+  /**
+   * Maps a date-part code to its MDX keyword, or returns null when DateRoll does not support the
+   * code. Shared by setArgument2 and getDatePartName so both accept exactly the same codes.
+   */
+  private static String datePartNameOf(int iDatePartType)
+  {
     String sDatePartName = null;
-    if (m_iArgument2 == EDatePartType.DP_DAY)
+    if (iDatePartType == EDatePartType.DP_DAY)
     {
       sDatePartName = "DP_DAY";
     }
-    else if (m_iArgument2 == EDatePartType.DP_MONTH)
+    else if (iDatePartType == EDatePartType.DP_MONTH)
     {
       sDatePartName = "DP_MONTH";
     }
-    else if (m_iArgument2 == EDatePartType.DP_QUARTER)
+    else if (iDatePartType == EDatePartType.DP_QUARTER)
     {
       sDatePartName = "DP_QUARTER";
     }
-    else if (m_iArgument2 == EDatePartType.DP_WEEK)
+    else if (iDatePartType == EDatePartType.DP_WEEK)
     {
       sDatePartName = "DP_WEEK";
     }
-    else if (m_iArgument2 == EDatePartType.DP_YEAR)
+    else if (iDatePartType == EDatePartType.DP_YEAR)
     {
       sDatePartName = "DP_YEAR";
     }
-    else if (m_iArgument2 == EDatePartType.DP_WEEKDAY)
+    else if (iDatePartType == EDatePartType.DP_WEEKDAY)
     {
       sDatePartName = "DP_WEEKDAY";
     }
-    else if (m_iArgument2 == EDatePartType.DP_DAYOFYEAR)
+    else if (iDatePartType == EDatePartType.DP_DAYOFYEAR)
     {
       sDatePartName = "DP_DAYOFYEAR";
-    }
-    else
-    {
-      throw new RuntimeException("Invalid DatePart Type!!!");
     }
 
     return sDatePartName;
@@ -109,7 +132,8 @@
   }
   
   /**
-   * Both expressions are dereferenced directly, so both must be set first. The text ends with " )"
+   * Both expressions are dereferenced directly, so both must be set first, and a date part must
+   * have been set through setArgument2 or getDatePartName throws. The text ends with " )"
    * and a newline instead of a trailing space. For d, the month code and n it reads "DateRoll ( d,
    * DP_MONTH, n )" followed by a line break.
    */
